The route messages dialog enables OK for inputs that cannot be used. The path check only asks whether something exists at the chosen path, so a directory is accepted as the communication matrix and is handed back to the caller as the path. The prefix check only rejects a prefix that is blank after trimming. Because the prefix box is multi-line, a prefix with a line break, a space or a non-breaking space in the middle still counts as valid, and such a value cannot be part of a class name. OK should stay disabled until the path names an existing file and the trimmed prefix contains no whitespace or control characters.

Every edit in either field runs checkFilePathValid. It reads the path from fileEditor and the text from prefixText, then enables the OK button only when both values pass. The path passes when it is non-blank after trimming and new File(filePath).exists() is true. The prefix passes when prefix.trim() is not empty. Afterwards the method stores the path in result, or null when the path fails, and always stores the trimmed prefix in resultPrefix. On close the caller receives the two values as a String array, with the path at index 0 and the prefix at index 1.

Both checks are too weak for what the dialog collects. exists() is true for a directory as well as for a file. If the user points the field at a folder, for example C:\data, the dialog treats it as a valid matrix: result becomes "C:\data" and, if the prefix is "Bus_", OK is enabled. The caller then tries to read a spreadsheet from a directory. The browse filter for *.xls and *.xlsx only limits what the file chooser shows. It does not affect the path check, so nothing in the dialog rejects a directory.

The prefix check fails in a similar way. prefixText is created with SWT.MULTI and SWT.WRAP, so pressing Enter puts a line break into the text. trim() removes whitespace only at the two ends. "Bus\nA_" therefore trims to a non-empty string, passes, and is returned as the class prefix. A prefix with an inner space such as "Bus A_" passes the same way. A non-breaking space is not removed by trim() because it is above U+0020, so a prefix made only of "\u00A0" is accepted as well. None of these values can start the name of a mapping class.

To fix the path, I replace exists() with isFile(). isFile() is true only for an existing regular file, so it keeps the current behaviour for real files and rejects directories. A missing path still fails the same way as before. I leave the extension alone. The chooser already filters by extension, and this task is about paths that cannot be read at all, not about which spreadsheet formats are allowed.

For the prefix, I considered requiring a Java identifier, with the first character passing isJavaIdentifierStart and the rest passing isJavaIdentifierPart. I decided against it. The default text comes from the caller's packagePrefix plus "_", and a package prefix may contain dots. A strict identifier rule could make the seeded default invalid and force the user to retype it. The smaller rule covers the cases that are clearly wrong. After trimming, the prefix must be non-empty, and no character may be whitespace (Character.isWhitespace), a space character (Character.isSpaceChar, which also covers the non-breaking space) or a control character (Character.isISOControl). Dots, underscores and letters stay allowed.

I move both rules into small private static helpers, isUsableFile and isValidPrefix, and place them at the end of the class. checkFilePathValid then reads as two decisions followed by storing the results. This also removes the repeated setEnabled(false) calls in the old branches. They never had any effect, because the final setEnabled(isPathValid && isPrefixValid) always overwrites them. The helpers are private, so nothing outside the class can depend on them. The protected checkFilePathValid keeps its name and signature because subclasses, including the anonymous one in the test, may still rely on it.

What the caller receives stays the same except where the path is now rejected. result is still the raw path when it passes and null otherwise. resultPrefix is still prefixText.getText().trim(), stored even when the prefix is invalid, and the comment above that assignment already says so. I considered setting resultPrefix to null for an invalid prefix to match result. I rejected it because the task does not ask for it, and the test reads returnObjectAfterClose directly, so any existing expectations about the stored prefix could change. The array order of path first and prefix second also stays the same.

Here are two inputs under the old and new rules. An existing directory with prefix "Bus_" currently gives result "C:\data", resultPrefix "Bus_" and OK enabled. With the new rules it gives result null, resultPrefix "Bus_" and OK disabled. An existing workbook "matrix.xlsx" with prefix "Bus\nA_" currently gives OK enabled and resultPrefix "Bus\nA_". With the new rules OK stays disabled, while resultPrefix is still "Bus\nA_" and result is still the workbook path. A prefix of " Bus_ " with leading and trailing blanks still passes with both old and new rules and is stored as "Bus_", because only the ends are affected by the blanks.

Edge cases. A blank path such as "   " is still rejected before any File is created, so no File object is built for whitespace. isValidPrefix checks for null even though SWT's getText probably never returns null, so the helper is safe on its own. A path to a file that exists but cannot be read still passes isFile(). Readability is a separate question and is better reported where the file is actually opened. A symbolic link to a file passes because isFile() follows links, which matches the old exists() behaviour for links.

The initial state does not change. The listeners are still attached after the seed text is set, so no check runs on opening. OK stays disabled, as createButtonsForButtonBar leaves it, until one of the fields is edited. The seeded value is defaultPrefix plus "_". For a typical package prefix it contains no whitespace, so it passes the new prefix rule as soon as a file is chosen.

Several comments now describe the old rules and need new wording. The class header says OK is enabled only when both values are usable, and it should now say what usable means. The comment on result speaks of an existing file, which becomes an existing regular file rather than a directory. The javadoc of checkFilePathValid says a prefix only has to be entered. The inline comment with the prefix "  " example can also mention a prefix containing a space.

A test should fix these behaviours in place. After selecting an existing temporary directory with a valid prefix, the OK button is disabled and index 0 of returnObjectAfterClose is null. After selecting an existing temporary file and typing "Bus\nA_" or "Bus A_", OK is disabled, and it becomes enabled once the text is changed to "Bus_". A prefix of only "\u00A0" keeps OK disabled. A prefix with surrounding blanks is stored trimmed, and a dotted prefix such as "de.bus_" remains accepted.

@@ -3,8 +3,9 @@
  * class prefix typed into a text box. launch stores the caller's input as the default prefix, then
  * the inherited launch builds the contents, which seed the prefix box from it. Both controls
  * report each edit to this dialog, which re-checks both values, refreshes the result fields and
- * enables OK only when both are usable. On close the caller gets the path and prefix as a String
- * array.
+ * enables OK only when both are usable: the path must name an existing file rather than a
+ * directory, and the trimmed prefix must be non-empty and free of spaces, line breaks and other
+ * control characters. On close the caller gets the path and prefix as a String array.
  */
 package de.vw.exam.client.busmapping.shortnames.dialog;
 
@@ -36,7 +37,8 @@
     private Text prefixText;
 
     /**
-     * Path from the last check that found an existing file, otherwise null.
+     * Path from the last check that found an existing regular file, otherwise null; a directory
+     * never counts as a file here.
      */
     private String result;
 
@@ -77,33 +79,22 @@
     }
 
     /**
-     * Enables the OK button only if the selected file exists and a prefix is entered.
+     * Enables the OK button only if the selected path is an existing regular file and the entered
+     * prefix is usable for class names.
      */
     protected void checkFilePathValid() {
         // Runs on every edit of either field, so result and resultPrefix always reflect the latest
         // text.
         String filePath = this.fileEditor.getStringValue();
-        boolean isPathValid = false;
-        boolean isPrefixValid = false;
-        // A blank path such as "   " trims to length 0, so OK is disabled and the stored path
-        // cleared.
-        if (filePath == null || filePath.trim().length() == 0) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            this.result = null;
-            isPathValid = false;
-        } else if (!(new File(filePath).exists())) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            this.result = null;
-            isPathValid = false;
-        } else {
-            isPathValid = true;
-            this.result = filePath;
-        }
+        // A blank path such as "   ", a missing file or a directory all disable OK and clear the
+        // stored path.
+        boolean isPathValid = isUsableFile(filePath);
+        this.result = isPathValid ? filePath : null;
 
         String prefix = prefixText.getText();
-        isPrefixValid = prefix != null && !prefix.trim().isEmpty();
-        // Both checks must pass; for example, an existing file with prefix "  " still leaves OK
-        // disabled.
+        boolean isPrefixValid = isValidPrefix(prefix);
+        // Both checks must pass; for example, an existing file with prefix "  " or "Bus A_" still
+        // leaves OK disabled.
         getButton(IDialogConstants.OK_ID).setEnabled(isPathValid && isPrefixValid);
         // The prefix is stored even when it is invalid, so resultPrefix can be an empty string
         // while result is null.
@@ -170,4 +161,37 @@
     @Override
     protected void saveIndividualSettings() {
     }
+
+    /**
+     * Tells whether the given path names an existing regular file. Blank paths and directories are
+     * rejected, because only a file can be read as the communication matrix.
+     */
+    private static boolean isUsableFile(final String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Tells whether the prefix can be put in front of a class name: after trimming it must be
+     * non-empty and must not contain whitespace, space characters such as a non-breaking space, or
+     * control characters such as the line breaks the multi-line text box accepts.
+     */
+    private static boolean isValidPrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        final String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
